While the Douyin authorization URL loads, the loading indicator is dismissed after the auth type request and shown again for the URL request. It should stay up without a break until the URL request finishes or the chain fails, so users don't see it flicker or think loading has ended.

The URL comes from two chained requests, but each one manages the loading indicator as if it stood alone. The IO block of the auth type request calls hideLoading() whatever response.code is, and getDyAuthUrl then opens with its own showLoading(""). On the successful path the indicator therefore goes down halfway through the work. hideLoading() runs on the IO dispatcher while the next showLoading("") runs on viewModelScope's dispatcher, so if hideLoading() posts its work to the main thread, the late hide could probably even dismiss the second indicator.

The first request should hide the indicator only when it ends the chain, which is when response.code is not 0. On code 0, getDyAuthUrl takes over an indicator that is already up, so it no longer needs a showLoading("") of its own. I considered a single hide when the whole chain completes, but that would run after the code checks, and for -401 it would come after the login page has been opened. Keeping the hide ahead of those checks preserves the current order on every failure.

Suppose both requests return code 0. Today the calls are show, hide, show, hide; afterwards they are one show and one hide, the latter once the URL response is in. If the auth type request returns -401, the sequence is show then hide both before and after. A thrown exception becomes a response through ApiException, presumably with a non-zero code, so it still hides the indicator. Each path that runs to its end has exactly one show and one hide, which holds up even if the helpers count their calls.

One narrow window remains: if the scope is cancelled after a code 0 auth type response but before the URL request starts, nothing hides the indicator. getDyAuthUrl already has a similar window between its showLoading("") and its IO block, so I accept this one. The comments that describe a show and hide per request have to change too. A test should pin the order of show and hide calls for a successful chain, for a failing auth type request and for a failing URL request.

@@ -2,8 +2,9 @@
  * Loads the Douyin authorization URL in two chained requests and publishes it through douyinUrl.
  * The first request reads the "douyin_auth_type" config; only when it succeeds does it start the
  * second request, which reads one of two URL config keys. Each request runs on the IO dispatcher
- * inside viewModelScope, with a loading indicator shown before the call and hidden once it returns
- * or fails. Exceptions are logged and turned into a response, so both outcomes go through the same
+ * inside viewModelScope. One loading indicator spans the chain: it is shown before the first call
+ * and hidden once the last call returns or fails.
+ * Exceptions are logged and turned into a response, so both outcomes go through the same
  * code checks. Code 0 is success, -401 logs the user out, and any other non-zero code is logged
  * and toasted.
  */
@@ -65,9 +66,11 @@
                     // is never -401, so it is never treated as a logout.
                     ApiException.build(throwable).toResponse<AppConfig>()
                 }
-                // Runs before the code checks, so the indicator is hidden on success and on
-                // failure alike.
-                hideLoading()
+                // Any non-zero code ends the chain here, so the indicator is hidden before the
+                // code checks. On code 0 it stays up for getDyAuthUrl, which hides it.
+                if (response.code != 0) {
+                    hideLoading()
+                }
                 if (response.code == 401) {
                     Log.d("ApiCaller", "request auth invalid")
                 }
@@ -101,10 +104,11 @@
 
     /**
      * The key decides both which config entry is requested and which response field is published.
+     * The loading indicator is already up when this starts; it is hidden here once the request
+     * returns or fails.
      */
     private fun getDyAuthUrl(key: String) {
         viewModelScope.launch {
-            showLoading("")
             val result = withContext(Dispatchers.IO) {
                 val response = try {
                     RetrofitWrapper.retrofitInstance.create(AuthApi::class.java)
